Other injectors in this package that build a map for the control screen's child fragments copy the same four screen-owned entries by hand. I want to be able to get those four entries added to any map from one call. Then these copies cannot fall out of step with the control screen's own map.

Today createInjectorFactory ends with four puts that key HistoryFragment, DeviceControlFragment, NavControlFragment2 and NavControlFragment to the providers this object created in its constructor: serviceInjectorProvider, receiverInjectorProvider, widgetInjectorProvider and singleWidgetInjectorProvider. These are the only entries tied to this particular ControlFragmentMembersInjector. The other 59 come from the two components. RootInjector builds its own map and repeats the same four puts by reading the provider fields one at a time. So the pairing of class to provider exists in at least two places, and any new screen-owned child would have to be added to each of them.

I want to move the four puts into one public method that takes a map and fills in the screen-owned entries. createInjectorFactory then calls it with injectorFactoriesBuilder.map. One alternative is to expose a ready-made map of the four, but that would allocate a second map on every injectMembers call and force a merge step. Another is to make every caller list the fields, which is exactly the duplication I want to remove. Writing into a map the caller already holds fits both MapBuilder and a plain map. The parameter is a raw Map because the builder's map is probably a java.util.Map with generic types I should not tie callers to. The file already works with raw types such as DispatchingAndroidInjector.

The four entries stay the last ones put, in the same order, so the capacity of 63 and its comment remain correct. The built map holds the same keys and the same provider instances as before. For example, after createInjectorFactory the entry for NavControlFragment is still singleWidgetInjectorProvider, and there are still 63 entries. Calling the new method on an empty HashMap gives exactly four entries, and each value is identical to the corresponding field. If the map already has one of these keys, that value is replaced, just as a second put would replace it today. A null map throws NullPointerException at the first put. RootInjector keeps compiling unchanged, and moving it onto the new method can follow separately.

A test should check that the method adds exactly those four keys mapped to the field instances. It should also check that the dispatching map from createInjectorFactory still resolves all four keys to the same providers.

@@ -13,6 +13,7 @@
 import dagger.android.DispatchingAndroidInjector_Factory;
 
 import java.util.Collections;
+import java.util.Map;
 
 import app.di.MapBuilder;
 import app.events.ui.HistoryFragment;
@@ -204,13 +205,25 @@
 		injectorFactoriesBuilder.map.put(NavPreheaterSettingsFragment.class, fragmentModule.navPreheaterSettingsFragmentInjector);
 		// The last four keys are served by the providers this object created, not by either
 		// component, so their factories are tied to this ControlFragmentMembersInjector through
-		// self.
-		injectorFactoriesBuilder.map.put(HistoryFragment.class, serviceInjectorProvider);
-		injectorFactoriesBuilder.map.put(DeviceControlFragment.class, receiverInjectorProvider);
-		injectorFactoriesBuilder.map.put(NavControlFragment2.class, widgetInjectorProvider);
-		injectorFactoriesBuilder.map.put(NavControlFragment.class, singleWidgetInjectorProvider);
+		// self. putScreenInjectorFactories adds them in the same order as before.
+		putScreenInjectorFactories(injectorFactoriesBuilder.map);
 		// The second map passed to the DispatchingAndroidInjector is always empty here.
 		return DispatchingAndroidInjector_Factory.newInstance(injectorFactoriesBuilder.build(), Collections.emptyMap());
+	}
+
+	/**
+	 * Puts the four entries served by this object's own providers into the given map:
+	 * HistoryFragment, DeviceControlFragment, NavControlFragment2 and NavControlFragment, in that
+	 * order. Injectors that assemble their own map for this screen's child fragments can call it
+	 * instead of reading the four provider fields one by one. An existing value under one of these
+	 * keys is replaced.
+	 */
+	@SuppressWarnings("unchecked")
+	public void putScreenInjectorFactories(Map injectorFactories) {
+		injectorFactories.put(HistoryFragment.class, serviceInjectorProvider);
+		injectorFactories.put(DeviceControlFragment.class, receiverInjectorProvider);
+		injectorFactories.put(NavControlFragment2.class, widgetInjectorProvider);
+		injectorFactories.put(NavControlFragment.class, singleWidgetInjectorProvider);
 	}
 
 	/**
